The download installer treats every completed-download broadcast as a success. A download that fails, or is removed from the system download list, still clears its pending entry but leaves any "open after install" request waiting. The installer's receivers then stay registered for the rest of the process. Callers also cannot tell whether a download they started is still running, how far along it is, whether it ended in failure, or stop it.

The installer should tell success from failure, drop pending install requests for downloads that can never be installed, and report each outcome. It should also let callers query progress and cancel a download by its key.

Today the download receiver reacts to the completion broadcast by querying the download manager for the finished id and reading only a path column. The column name comes from a decoded string, and the SDK level decides whether the value is a plain path or a URI whose path is taken. It never reads the status column. A download that ended in failure still has its row, so whatever path sits in that column gets handed to AppUtils2.openFile. If the row is gone, which is probably what a removed download looks like by the time the broadcast arrives, the path stays null and nothing opens. Either way the code then looks up the key with downloadIdToKey.get, removes it from downloadKeys, and calls stopIfIdle.

The weak spot is autoInstallKeys. A key goes in when the caller asks for auto install and open, and it only leaves when the launch receiver sees the matching package broadcast. When the download fails, that broadcast never comes. stopIfIdle checks that both lists are empty, so one failed auto-install download keeps both receivers registered and the singleton alive indefinitely. The id entry in downloadIdToKey is also never removed, since the code only calls get. Nothing ever prunes that map until everything goes idle.

The second gap is on the caller side. enqueueDownload returns nothing and does its work on a background thread. After that the caller has no handle at all: no way to ask whether the key is still downloading, no progress figure for a progress bar, no way to cancel, and no signal when the download ends or fails. The uniqueKey parameter already identifies a download from the caller's point of view, so it is the natural handle for all of this.

For the receiver I read DownloadManager.COLUMN_STATUS from the same cursor and treat only STATUS_SUCCESSFUL as success. The path is read only in that case, keeping the existing SDK branch untouched inside it. The file is opened only when the download succeeded and a path came back. The id entry is now taken out with downloadIdToKey.remove instead of get, so finished downloads stop showing up in the map. When the download did not produce an openable file, the key is also taken out of autoInstallKeys, because nothing will ever be installed for it. That lets stopIfIdle unregister the receivers as it should.

I use the platform constants for status, total size and bytes so far rather than adding more entries to the encoded string table. The constants are public members of DownloadManager, which the file already imports. Decoded strings in this file stay exactly as they are. New methods keep the file's habit of timing themselves and printing through StringDecoder.decode past the same threshold of 1692003431680L, so they read like the rest of the class.

To report outcomes I add a small nested listener interface with a single callback taking the key and a success flag, plus a static setter. I considered storing it on the instance, but unregisterReceivers sets instance to null whenever the installer goes idle. The next getInstance would then build a fresh object without the listener, and a caller that set it once would silently stop hearing about later downloads. A static volatile field survives that reset. release, as the explicit teardown, also clears it. The callback fires from the receiver, which runs on the main thread, so callers can touch UI directly. It is skipped when the key is null, which happens for ids this installer never tracked or already cancelled.

For queries I need the ids behind a key. I thought about a second map from key to id, but one key can legitimately be enqueued twice. downloadKeys is a list that holds duplicates, and a reverse map would keep only the last id. Walking downloadIdToKey's entries and collecting every id whose value equals the key handles duplicates without new state to keep in sync. That needs java.util.Map for Map.Entry. The map is a ConcurrentHashMap, so iterating while the receiver removes entries is safe.

isDownloading returns whether any id is still mapped to the key. One edge matters here. The key is registered only after the background thread has enqueued the request, so right after enqueueDownload returns this can briefly be false. The same applies to progress and cancel. Keyless downloads are stored under String.valueOf(downloadId), so they are reachable by that string, and the listener receives that string as the key.

getDownloadProgress queries all ids of the key at once through setFilterById with an array. It sums COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES and returns a percentage from 0 to 100. If any row reports a total of zero or less, which is how the manager signals an unknown size, the result is -1. A key with no ids, no download manager yet, or no rows also gives -1. A query failure is printed and treated the same way, matching the receiver's catch. The percentage is capped at 100 with Math.min so an overshooting byte count cannot produce more.

As an example, take a key with one download that has 3145728 bytes so far of 10485760. Today there is no way to ask. The new query gives 3145728 times 100 divided by 10485760, which is 30. With two downloads under the same key, at 1048576 of 2097152 and 0 of 2097152, it gives 1048576 times 100 over 4194304, which is 25. If the server sent no length, the total column is not positive and the answer is -1.

cancelDownload collects the ids, converts them to a long array, and calls downloadManager.remove. It returns true when the manager removed at least one. For every id it still owns, it removes the map entry and one occurrence of the key from downloadKeys and autoInstallKeys, then calls stopIfIdle. Bookkeeping is done right there rather than relying on a later broadcast. Any completion broadcast that does follow the removal finds no key for the id, so it neither double-removes nor fires the listener. A caller-initiated cancel is not reported as a failure, and by then the receivers may already be unregistered anyway.

Now take an auto-install download whose server answers with an error. Currently the broadcast arrives, the path column is opened if present, and the key leaves downloadKeys. autoInstallKeys still holds it, so both receivers stay registered. With the new lines the status is not successful, so nothing is opened and the key leaves both lists. The listener receives the key with false, and stopIfIdle unregisters if nothing else is pending. A successful download behaves as before: the file opens, the key stays in autoInstallKeys until the package broadcast launches the app, and the listener receives true.

No existing signature changes. enqueueDownload, getInstance and release keep their parameters, enqueueDownload and getInstance still run the same way, and successful downloads still open the file exactly as before. What callers will notice is the new public methods and the callback. Receivers now unregister after failed auto-install downloads. A failed download whose row still has a path is no longer handed to openFile.

Tests should pin down several things. A failed status must not call openFile and must empty autoInstallKeys for that key. A successful status opens the file and reports true. Progress is -1 for unknown keys and unknown sizes and sums correctly across duplicate ids. cancelDownload removes every id for a key and returns false for a key that was never enqueued. After the last pending entry is cleared through either path, the instance is reset.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadInstaller {
@@ -36,6 +37,14 @@
     private ConcurrentHashMap<Long, String> downloadIdToKey;
     private BroadcastReceiver launchReceiver;
     private BroadcastReceiver downloadReceiver;
+    // Kept static so it survives the instance being reset once all work is done
+    private static volatile OnDownloadResultListener resultListener;
+
+    // Called on the main thread once a tracked download has ended. Downloads enqueued
+    // without a key are reported under String.valueOf(downloadId).
+    public interface OnDownloadResultListener {
+        void onDownloadResult(String uniqueKey, boolean success);
+    }
 
     private DownloadInstaller(Context context) {
         this.appContext = context.getApplicationContext();
@@ -60,6 +69,15 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return current;
+    }
+
+    public static void setOnDownloadResultListener(OnDownloadResultListener listener) {
+        long startTime = System.currentTimeMillis();
+        resultListener = listener;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692003431680L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     private void registerReceivers() {
@@ -100,17 +118,22 @@
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
                     String downloadedPath = null;
+                    boolean succeeded = false;
                     Cursor cursor = null;
                     try {
                         cursor = downloadManager.query(query);
                         if (cursor.moveToFirst()) {
-                            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                                int columnIndex = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                downloadedPath = cursor.getString(columnIndex);
-                            } else {
-                                String uriString = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                                Uri uri = uriString != null ? Uri.parse(uriString) : null;
-                                downloadedPath = uri != null ? uri.getPath() : null;
+                            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            succeeded = status == DownloadManager.STATUS_SUCCESSFUL;
+                            if (succeeded) {
+                                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+                                    int columnIndex = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                    downloadedPath = cursor.getString(columnIndex);
+                                } else {
+                                    String uriString = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                                    Uri uri = uriString != null ? Uri.parse(uriString) : null;
+                                    downloadedPath = uri != null ? uri.getPath() : null;
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -120,13 +143,19 @@
                             cursor.close();
                         }
                     }
-                    if (downloadedPath != null) {
+                    boolean handedToInstaller = succeeded && downloadedPath != null;
+                    if (handedToInstaller) {
                         File downloadedFile = new File(downloadedPath);
                         AppUtils2.openFile(appContext, downloadedFile);
                     }
-                    // Remove this download's key
-                    String key = downloadIdToKey.get(downloadId);
+                    // Remove this download's key. A failed or removed download is never installed,
+                    // so its key no longer waits for the app to be opened either.
+                    String key = downloadIdToKey.remove(downloadId);
                     downloadKeys.remove(key);
+                    if (!handedToInstaller) {
+                        autoInstallKeys.remove(key);
+                    }
+                    notifyResult(key, handedToInstaller);
                     stopIfIdle();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -160,6 +189,84 @@
         if (elapsed > 1692003431680L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // True while a download enqueued under this key has not ended yet
+    public boolean isDownloading(String uniqueKey) {
+        long startTime = System.currentTimeMillis();
+        boolean downloading = !findDownloadIds(uniqueKey).isEmpty();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692003431680L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return downloading;
+    }
+
+    // Percentage from 0 to 100 over all running downloads of this key, or -1 when unknown
+    public int getDownloadProgress(String uniqueKey) {
+        long startTime = System.currentTimeMillis();
+        int progress = -1;
+        List<Long> ids = findDownloadIds(uniqueKey);
+        if (downloadManager != null && !ids.isEmpty()) {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(toIdArray(ids));
+            long downloaded = 0L;
+            long total = 0L;
+            Cursor cursor = null;
+            try {
+                cursor = downloadManager.query(query);
+                while (cursor.moveToNext()) {
+                    long size = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    if (size <= 0L) {
+                        total = -1L;
+                        break;
+                    }
+                    total += size;
+                    downloaded += cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                total = -1L;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            if (total > 0L) {
+                progress = (int) Math.min(100L, downloaded * 100L / total);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692003431680L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return progress;
+    }
+
+    // Stops every running download of this key; it will not be opened or reported afterwards
+    public boolean cancelDownload(String uniqueKey) {
+        long startTime = System.currentTimeMillis();
+        boolean cancelled = false;
+        List<Long> ids = findDownloadIds(uniqueKey);
+        if (downloadManager != null && !ids.isEmpty()) {
+            try {
+                cancelled = downloadManager.remove(toIdArray(ids)) > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            for (Long id : ids) {
+                if (downloadIdToKey.remove(id) != null) {
+                    downloadKeys.remove(uniqueKey);
+                    autoInstallKeys.remove(uniqueKey);
+                }
+            }
+            stopIfIdle();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692003431680L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return cancelled;
     }
 
     private void startDownload(final String title, String url, String uniqueKey, boolean autoInstallAndOpen) {
@@ -213,6 +320,43 @@
         }
     }
 
+    private List<Long> findDownloadIds(String uniqueKey) {
+        long startTime = System.currentTimeMillis();
+        List<Long> ids = new ArrayList<Long>();
+        if (!TextUtils.isEmpty(uniqueKey)) {
+            for (Map.Entry<Long, String> entry : downloadIdToKey.entrySet()) {
+                if (uniqueKey.equals(entry.getValue())) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692003431680L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ids;
+    }
+
+    private static long[] toIdArray(List<Long> ids) {
+        long[] idArray = new long[ids.size()];
+        for (int i = 0; i < idArray.length; i++) {
+            idArray[i] = ids.get(i);
+        }
+        return idArray;
+    }
+
+    private void notifyResult(String key, boolean success) {
+        long startTime = System.currentTimeMillis();
+        OnDownloadResultListener listener = resultListener;
+        if (listener != null && key != null) {
+            listener.onDownloadResult(key, success);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692003431680L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     // Unregister receivers and clear state when no more tasks
     private void stopIfIdle() {
         long startTime = System.currentTimeMillis();
@@ -245,6 +389,7 @@
         if (instance != null) {
             instance.unregisterReceivers();
         }
+        resultListener = null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692003431680L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
